The home sales page stops the top banner's automatic turning when the fragment is paused, but nothing restarts it on return. After the screen is switched off and on, or the user comes back from another screen, the banner stays on one picture. It only starts again when a scroll or a rebind happens to start it. The banner is also left turning when the page is hidden or refreshed and its list is cleared. The banner should resume turning when the page comes back into view, and should stop whenever its list is torn down.

Today the banner field is filled by the banner item adapter through setBanner, and the only lifecycle code that touches it is onPause, which stops the auto-turning when a banner is stored. The fragment has no onResume at all. The banner is started in only two places. One is the banner adapter when it binds while recommendIndex is -1. The other is the scroll listener when its scrollOffset toggle is at 0. Both start it with 4000L. So a pause and resume of the same page leaves the banner frozen. Nothing rebinds the banner cell and no scroll happens just because the activity came back.

The reset paths have the opposite gap. When setUserVisibleHint(false) runs, all section adapters are dropped and the empty list is redrawn. Pull-to-refresh and setUserVisibleHint(true) clear cells and the adapter in the same way. None of them touches the banner, so a banner that was turning is simply abandoned while the list is empty.

I want one small helper that stops the turning when a banner is stored. onPause and the three reset points will call it. I also want an onResume that starts the banner again. I will keep the reference rather than set it to null. The scroll listener calls getBanner(fragment).startTurning(4000L) without a null check. A refresh whose response has no banner section would otherwise leave banner null and make the next scroll fail. Keeping the field as it is now preserves what that listener gets today.

onResume has to restart only the page the user is looking at. A pager resumes neighbouring fragments off screen, and those have getUserVisibleHint() false, so the restart is guarded by both banner != null and getUserVisibleHint(). A fragment that never received a banner does nothing. A fragment whose list was cleared by being hidden also does nothing, because its visibility hint is false by then.

For the interval I add a private constant of 4000L next to the field. A bare number in onResume would drift silently from the value the adapters use. Those adapters keep their own literal. I will not change them here, and the constant's comment says it matches them. startTurning on an already-turning ConvenientBanner stops the old task and restarts it. So calling it on resume needs no check of whether the banner is already turning. That also keeps me off library methods the file does not already use.

The edge cases follow from the guards. During a pull-to-refresh, cells are cleared and the stored banner is stopped before the request goes out. If the activity pauses and resumes before the response arrives, onResume may restart that stale banner while the list is empty. That is no worse than the scroll listener, which can already do the same. When the response arrives, the banner adapter binds the new view and stores it via setBanner, so the reference moves on. onRefreshBegin needs no null check of its own, since the helper carries one. setUserVisibleHint can run before the view exists, and that is also safe, because the helper only reads the field.

Two examples. First, the user sits on the visible page with the banner turning and switches the screen off and on. At present onPause stops it and the resume restarts nothing, so it stays still until the user scrolls back to the top. With the change, onPause stops it and onResume calls startTurning(4000) because the hint is true. Second, the user swipes to another tab. At present setUserVisibleHint(false) clears the adapters but leaves the banner's turning as it was. With the change the turning is stopped first. The later onResume of that page, still off screen, does not restart it.

The field comment on banner currently says only that it stays null until setBanner stores one and that onPause checks it for null before stopping. I will rewrite it to describe stopping on pause and on every clear, and restarting on resume while visible. The comments in setUserVisibleHint and onRefreshBegin that list what the reset does also need to mention the banner. A test should pin three things: a visible fragment paused and resumed ends with the banner turning; a fragment with a false visibility hint stays still after resume; and a refresh stops the stored banner without clearing the reference.

@@ -73,10 +73,16 @@
      */
     public int recommendIndex = -1;
     /**
-     * Stays null until code holding this fragment stores one with setBanner; onPause checks for
-     * null before stopping its auto-turning.
+     * Stays null until code holding this fragment stores one with setBanner. Its auto-turning is
+     * stopped on pause and whenever the list is cleared, and restarted on resume while the page
+     * is visible to the user.
      */
     public ConvenientBanner banner;
+    /**
+     * Auto-turning interval used when the banner is restarted on resume; it matches the interval
+     * the item adapters and the scroll listener start it with.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000L;
     /**
      * Starts at -1 and is read and written only through getScrollOffset and setScrollOffset by
      * code that holds this fragment.
@@ -117,6 +123,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopBannerTurning();
+    }
+
+    /**
+     * 用户重新可见，恢复轮播
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page the user is looking at resumes turning; a neighbouring page that the
+        // pager resumes off screen keeps its banner still.
+        if (banner != null && getUserVisibleHint()) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the banner's auto-turning if one has been stored; the reference itself is kept so
+     * code holding this fragment can start it again.
+     */
+    private void stopBannerTurning() {
         if (banner != null) {
             banner.stopTurning();
         }
@@ -177,14 +204,16 @@
             if (cells != null) {
                 // The cleared adapter is not redrawn here; the redraw comes from
                 // notifyDataSetChanged at the end of showDirectSales2 when the response arrives.
+                stopBannerTurning();
                 cells.clear();
                 adapter.clear();
                 ((HomeDirectSalesPresenter) presenter).loadHomeDirectSales2(GoodsParamsBuilder.build(null));
             }
         } else {
-            // When the page is hidden, all section adapters are dropped and the empty list is
-            // redrawn at once.
+            // When the page is hidden, the banner stops turning, all section adapters are dropped
+            // and the empty list is redrawn at once.
             if (adapter != null) {
+                stopBannerTurning();
                 cells.clear();
                 adapter.clear();
                 adapter.notifyDataSetChanged();
@@ -195,9 +224,11 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Same reset as the visible branch of setUserVisibleHint, but the empty list is redrawn
-        // before the request, so old sections disappear while the refresh runs.
+        // before the request, so old sections disappear while the refresh runs. The banner stops
+        // turning until the new banner cell is bound.
         recommendIndex = -1;
         result = null;
+        stopBannerTurning();
         cells.clear();
         adapter.clear();
         adapter.notifyDataSetChanged();
